Each of the three fixed information pages (FAQ, CGV, AVIS) is spread across the receiver: an action constant, a factory, a line in getFilter and its own branch in onReceive. The branches repeat the same page-view call with the same dimension. Adding a fourth page means touching four places, and missing the filter line means the page never opens, with no error. Each fixed page should be described once, with its action, tracking path and URL source together. Every existing intent, page view and opened URL must behave exactly as today.

Today the receiver knows four actions. ACTION_OPEN_WEBVIEW carries a free URL as a string extra. ACTION_OPEN_FAQ, ACTION_OPEN_CGV and ACTION_OPEN_AVIS carry nothing and take their URL from the injected AuchanDriveConfig. The fixed pages are spread over four parts of the class. Each has a private constant built from the "WebviewActionReceiver" prefix and a static factory that wraps that constant in an Intent. Each has an addAction call in getFilter and an else-if branch in onReceive. That branch sends a page view such as "/informations/FAQ" with a TrackerDimension of index 1 and value "Institutionnel", then calls openUrl with one config getter.

The comment above the constants admits the weakness. A new action must also be added to getFilter, or it is never received. Nothing enforces this. The three else-if branches differ only in the tracking path and the getter, yet the dimension index and value are written out three times. So a new institutional page can be registered without tracking, or tracked with a slightly different dimension, and both mistakes compile. The need is structural. The facts about one page should sit in one place, and the filter and dispatch should follow from them.

I plan to describe the fixed pages with a private nested enum, InstitutionalPage, with constants FAQ, CGV and AVIS in that order. Each constant holds its action string and its tracking path. It also overrides an abstract getUrl(AuchanDriveConfig) that calls its own getter: getFAQ_URL, getCGV_URL or getAVIS_URL. The enum also offers toIntent(), which the public factories use, and fromAction(String), which returns the matching page or null.

The code suggests two other ways. A switch on the action string would only move the repetition around: each case would still repeat the tracking call and would still need a matching line in getFilter. A static Map from action to some descriptor would work, but the URL cannot be captured when the map is built. config is injected in onReceive, on every receive, through DIManagerAuchanDrive, so the URL must be read from the config passed in at receive time. An enum with a per-constant method does exactly that. It needs no lambdas, which the file does not use. values() also gives getFilter a fixed iteration order for free.

The action strings must stay exactly as they are. They are what the factories put into intents and what the filter matches. So the enum builds them from the same prefix, kept as ACTION_PREFIX, with the same suffixes: ".ACTION_OPEN_FAQ", ".ACTION_OPEN_CGV", ".ACTION_OPEN_AVIS". ACTION_OPEN_WEBVIEW and URL_WEBVIEW keep their values and now use the same prefix constant. The free-URL action is deliberately left out of the enum. It carries an extra, it does not track, and it has no config URL, so forcing it into the enum would mean a null tracking path and a special case, which is worse than one plain if.

The public factories openFaqWebView, openAvisWebView and openCgvWebView keep their names and signatures. Their Meldelio calls are untouched, and only their return line changes to the enum's toIntent(). MainActivity and TabInfo build FAQ and AVIS intents through these factories, and several classes call openWebView. All of them keep getting an Intent with the same action as before. openWebView itself is not touched.

getFilter still starts with new IntentFilter(ACTION_OPEN_WEBVIEW). It then loops over InstitutionalPage.values() and adds each action. Because the enum declares FAQ, CGV and AVIS in that order, the filter gets the same four actions in the same order as the three addAction lines do now. Any page declared later is registered automatically, so the comment about getFilter no longer applies, and I rewrite it to say a new page only needs a new enum constant.

In onReceive the injection line stays first, as its comment says. I read intent.getAction() once into a local. If it equals ACTION_OPEN_WEBVIEW, openUrl gets the string extra and the method returns. Otherwise fromAction looks up the page. If there is one, it sends trackerManager.sendTrackPageView with the page's tracking path and a TrackerDimension built from two new constants, INSTITUTIONAL_DIMENSION_INDEX = 1 and INSTITUTIONAL_DIMENSION_VALUE = "Institutionnel". It then calls openUrl(page.getUrl(config)). The order stays the same as in the current branches: the page view is sent before the config getter runs and before the fragment opens.

Two examples. For an intent built by openCgvWebView(), the action is "WebviewActionReceiver.ACTION_OPEN_CGV". Today the third branch matches, sends a page view for "/informations/CGV" with dimension 1 set to "Institutionnel", and opens config.getCGV_URL(). With the enum, fromAction returns CGV, the same page view goes out with the same path and dimension, and CGV.getUrl(config) calls getCGV_URL(), so the same fragment opens with the same URL. For an intent whose action is "WebviewActionReceiver.ACTION_OPEN_OTHER", every equals check fails today and nothing happens. With the new code fromAction walks all three pages, finds no match and returns null, so again nothing is tracked or opened.

A null action is the edge case to check. Today every comparison is a constant's equals(null), which is false, so nothing happens. ACTION_OPEN_WEBVIEW.equals(null) is still false. In fromAction the comparison is page.action.equals(action), so a null argument also yields false and the method returns null. The comment about unmatched actions doing nothing is kept, reworded to name the two kinds of action. The enum refers to the outer ACTION_PREFIX, a compile-time constant. It is inlined, so there is no static initialisation order issue between the receiver and the nested enum.

A test should check that getFilter lists exactly the four actions, in the order free URL, FAQ, CGV, AVIS. For each of the three factories, it should check that receiving the intent sends one page view with the expected path and dimension (1, "Institutionnel") and opens a WebviewFragment with the matching config URL. It should also check that openWebView with a URL still opens that URL without any page view, and that unknown and null actions neither track nor open anything. The action strings themselves are worth asserting, since other components build intents from them.

@@ -25,14 +25,17 @@
 public class WebviewActionReceiver extends AbstractFragmentActionReceiver {
 
     /**
-     * All action and extra names share this prefix; a new action must also be added to getFilter,
-     * or it is never received.
+     * All action and extra names share this prefix. The fixed institutional pages are described
+     * once in InstitutionalPage; getFilter and onReceive pick them up from there, so a new page
+     * only needs a new constant in that enum.
      */
-    private static final String ACTION_OPEN_WEBVIEW = "WebviewActionReceiver" + ".ACTION_OPEN_WEBVIEW";
-    private static final String ACTION_OPEN_FAQ = "WebviewActionReceiver" + ".ACTION_OPEN_FAQ";
-    private static final String ACTION_OPEN_CGV = "WebviewActionReceiver" + ".ACTION_OPEN_CGV";
-    private static final String ACTION_OPEN_AVIS = "WebviewActionReceiver" + ".ACTION_OPEN_AVIS";
-    private static final String URL_WEBVIEW = "WebviewActionReceiver" + ".URL_WEBVIEW";
+    private static final String ACTION_PREFIX = "WebviewActionReceiver";
+    private static final String ACTION_OPEN_WEBVIEW = ACTION_PREFIX + ".ACTION_OPEN_WEBVIEW";
+    private static final String URL_WEBVIEW = ACTION_PREFIX + ".URL_WEBVIEW";
+
+    /** Dimension sent with the page view of every institutional page. */
+    private static final int INSTITUTIONAL_DIMENSION_INDEX = 1;
+    private static final String INSTITUTIONAL_DIMENSION_VALUE = "Institutionnel";
 
     @Inject
     AuchanDriveConfig config;
@@ -51,26 +54,26 @@
 
     public static Intent openFaqWebView() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.web.WebviewActionReceiver", "openFaqWebView", null);
-        return new Intent(ACTION_OPEN_FAQ);
+        return InstitutionalPage.FAQ.toIntent();
     }
 
     public static Intent openAvisWebView() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.web.WebviewActionReceiver", "openAvisWebView", null);
-        return new Intent(ACTION_OPEN_AVIS);
+        return InstitutionalPage.AVIS.toIntent();
     }
 
     public static Intent openCgvWebView() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.web.WebviewActionReceiver", "openCgvWebView", null);
-        return new Intent(ACTION_OPEN_CGV);
+        return InstitutionalPage.CGV.toIntent();
     }
 
     @Override
     public IntentFilter getFilter() {
         Meldelio.evaluateEvent(this, "getFilter", null);
         IntentFilter intentFilter = new IntentFilter(ACTION_OPEN_WEBVIEW);
-        intentFilter.addAction(ACTION_OPEN_FAQ);
-        intentFilter.addAction(ACTION_OPEN_CGV);
-        intentFilter.addAction(ACTION_OPEN_AVIS);
+        for (InstitutionalPage page : InstitutionalPage.values()) {
+            intentFilter.addAction(page.action);
+        }
         return intentFilter;
     }
 
@@ -80,18 +83,18 @@
         // Injection runs on every receive, before config and trackerManager are used below.
         DIManagerAuchanDrive.getAppComponent().inject(this);
 
-        // An action that matches none of the four does nothing.
-        if (ACTION_OPEN_WEBVIEW.equals(intent.getAction())) {
+        // An action that matches neither the free URL action nor an institutional page does nothing.
+        String action = intent.getAction();
+        if (ACTION_OPEN_WEBVIEW.equals(action)) {
             openUrl(intent.getStringExtra(URL_WEBVIEW));
-        } else if (ACTION_OPEN_FAQ.equals(intent.getAction())) {
-            trackerManager.sendTrackPageView("/informations/FAQ", new TrackerDimension(1, "Institutionnel"));
-            openUrl(config.getFAQ_URL());
-        } else if (ACTION_OPEN_CGV.equals(intent.getAction())) {
-            trackerManager.sendTrackPageView("/informations/CGV", new TrackerDimension(1, "Institutionnel"));
-            openUrl(config.getCGV_URL());
-        } else if (ACTION_OPEN_AVIS.equals(intent.getAction())) {
-            trackerManager.sendTrackPageView("/informations/AVIS", new TrackerDimension(1, "Institutionnel"));
-            openUrl(config.getAVIS_URL());
+            return;
+        }
+
+        InstitutionalPage page = InstitutionalPage.fromAction(action);
+        if (page != null) {
+            trackerManager.sendTrackPageView(page.trackingPath,
+                    new TrackerDimension(INSTITUTIONAL_DIMENSION_INDEX, INSTITUTIONAL_DIMENSION_VALUE));
+            openUrl(page.getUrl(config));
         }
     }
 
@@ -101,4 +104,52 @@
         // WebviewFragment.newInstance and is shown through the base class's openFragment.
         openFragment(WebviewFragment.newInstance(url), R.id.home_container, ANIM_SLIDE, "WebviewFragment", "WebviewFragment");
     }
+
+    /**
+     * Fixed pages whose URL comes from the config. Each one owns its action, the path sent as a
+     * page view before it opens, and the config getter for its URL.
+     */
+    private enum InstitutionalPage {
+        FAQ(ACTION_PREFIX + ".ACTION_OPEN_FAQ", "/informations/FAQ") {
+            @Override
+            String getUrl(AuchanDriveConfig config) {
+                return config.getFAQ_URL();
+            }
+        },
+        CGV(ACTION_PREFIX + ".ACTION_OPEN_CGV", "/informations/CGV") {
+            @Override
+            String getUrl(AuchanDriveConfig config) {
+                return config.getCGV_URL();
+            }
+        },
+        AVIS(ACTION_PREFIX + ".ACTION_OPEN_AVIS", "/informations/AVIS") {
+            @Override
+            String getUrl(AuchanDriveConfig config) {
+                return config.getAVIS_URL();
+            }
+        };
+
+        private final String action;
+        private final String trackingPath;
+
+        InstitutionalPage(String action, String trackingPath) {
+            this.action = action;
+            this.trackingPath = trackingPath;
+        }
+
+        abstract String getUrl(AuchanDriveConfig config);
+
+        Intent toIntent() {
+            return new Intent(action);
+        }
+
+        static InstitutionalPage fromAction(String action) {
+            for (InstitutionalPage page : values()) {
+                if (page.action.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
